The clock checks can print the wrong verdict. If the system clock is set back partway through a check, the check can fall through to the branch meant for time moving forward, even though the clock went backwards. Each of the four checks should base its message on a single comparison of two moments, so that what it prints is always true of the readings it took.

Each of the four checks stores a starting time in outerReadTime and then asks the system clock again inside every condition. The "less than" test uses one fresh reading and the "equal" test uses another, taken slightly later. The chain is written as if both tests look at the same value, with the final else covering whatever remains, namely a later time. That only holds if the value cannot change between the two tests, and here it can.

Take a start of 1000. If the next reading is also 1000, the first test is false. If the clock is then set back and the third reading is 999, the equality test is false too, and control lands in the final else, the forward case, although the latest reading is earlier than the start. With readings 1000, 1001 and 1000, the check prints "Time stood still!" even though it has just seen the clock ahead of the start. In both cases the message comes from combining two tests that never looked at the same moment.

The fix is to take the second reading once, right after the first, and use it in both conditions. For any pair of values exactly one of less, equal or greater is true, so the else really does mean greater. A start of 1000 followed by 1000 now gives "Time stood still!", and 1000 followed by 1001 goes to the else branch. A second reading of 999 still prints "Time travelling, woo hoo!", as it does today. I considered System.nanoTime, but it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. Adding a second "less than" test after the equality test would only take yet another reading and leave the same kind of gap.

There is a small visible side effect. Today a millisecond tick that falls between the two later readings moves the result from standing still to the else branch. With a single later reading that tick no longer counts, so "Time stood still!" may appear slightly more often. That is correct for the two moments compared. A clock change after the second reading goes unnoticed, which is reasonable because the check has finished observing by then. The messages and the order of the branches stay as they are.

The same pattern sits in checkClock1 through checkClock4, so all four need the same treatment; otherwise they would disagree under identical conditions. The comments in checkClock1 speak of up to three reads and of the first two reads, and both have to describe two reads instead. A test that runs against the real clock cannot force a step backwards, so the most it can pin down is that each call prints exactly one of the three messages. The backwards case has to be settled by reasoning over the two values.

@@ -22,15 +22,16 @@
 	}
 
 	void checkClock1() {
-		// One call makes up to three clock reads; the tests compare later reads to this one, never
-		// to each other.
+		// One call makes exactly two clock reads; both tests compare the same later read to this
+		// one, so the last branch is reached only when the later read is greater.
 		final long outerReadTime = System.currentTimeMillis();
+		final long innerReadTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < outerReadTime) {
-			// Printed only if the system clock is set back between the first two reads.
+		if(innerReadTime < outerReadTime) {
+			// Printed only if the system clock is set back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		else if(innerReadTime == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -49,11 +50,12 @@
 
 	void checkClock2() {
 		final long outerReadTime = System.currentTimeMillis();
+		final long innerReadTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < outerReadTime) {
+		if(innerReadTime < outerReadTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		else if(innerReadTime == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -75,11 +77,12 @@
 
 	void checkClock3() {
 		final long outerReadTime = System.currentTimeMillis();
+		final long innerReadTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < outerReadTime) {
+		if(innerReadTime < outerReadTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		else if(innerReadTime == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -113,11 +116,12 @@
 
 	void checkClock4() {
 		final long outerReadTime = System.currentTimeMillis();
+		final long innerReadTime = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < outerReadTime) {
+		if(innerReadTime < outerReadTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
+		else if(innerReadTime == outerReadTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
